The refusal checks in the end-to-end tests of the SDK services are thin. Only one test looks past the err_code, at the err_msg and the called URL; every other refused call checks the code alone. Several state transitions that the service must refuse are not exercised at all: using or deleting a template that is already deleted, restarting or re-canceling a canceled task, signing or re-rejecting a rejected document, and deleting an attachment twice. Every refusal should be checked as fully as the one good case, and these transitions should be covered so that a regression in them cannot pass unnoticed.

Today `assertRefused` takes an err_code and a `Runnable`, runs the call, and passes only if a `ZenviRaException` with exactly that code comes out. It returns nothing. So whatever else the exception carries is thrown away. The only test that looks at `getUrl()` and `getErrMsg()` is `refusedCallRaisesTheServiceError`, and it has to write its own try/catch with `fail` to do so. Every other refusal in the class, such as `invalid_signature`, `invalid_state` on the early page sign, and `not_found` after an attachment delete, is checked for its code and nothing more.

That matters because the SDK builds the exception from what the service sent back and from the URL it called. A mistake in how the SDK fills in the message or the URL would only ever show up on the one cancel path. The helper is where every refusal already goes, so it is the right place to check more.

I reshape `assertRefused` so that it keeps the caught exception in a local, calls `fail("the call was not refused")` if nothing was caught, and then asserts three things. The err_code must equal the expected one, as before. The err_msg must be non-empty. The URL must start with the stand-in's address followed by a slash. It then returns the exception, so a test can check the exact URL where it knows the path. The return type changes from `void` to `ZenviRaException`, which is harmless because the method is private and every present call site ignores the result. Its doc comment is rewritten to say what it now checks and returns, while keeping the note that `fail`'s `AssertionError` is not swallowed. It no longer sits inside the try, so the point is even plainer.

The address is spelled out inline in `factory` as `"https://localhost:" + standIn.getPort()`, and the helper needs the same string. So I lift it into a small private static `host()` that `factory` now calls. `downloadWithoutContentTypeIsStillRead` keeps its own `http://` address, because it talks to a separate bare server. I leave `refusedCallRaisesTheServiceError` alone. Its expected URL is written out there and still equals `host()` plus the path, so nothing about it changes.

Is the non-empty err_msg check safe for every code the helper sees? The existing cancel test already expects a non-empty message for `invalid_state`. The stand-in probably writes all its errors the same way, so `invalid_signature` and `not_found` should carry one too. That still has to be checked against the stand-in, but the alternative of checking the message only at some call sites is exactly the unevenness I want to remove. The URL check is looser than equality on purpose. For the wrong-secret call, the early page sign and the attachment download, the helper does not know the path, so it asserts only that the request went to the stand-in's host.

Next come the new cases, each one a refusal the service must make and the class never provokes. The first is a deleted template. Bob's template list must hold only the one from `templatesAreUploadedListedAndDeleted`, so this test works as alice. It uploads "notice.txt", deletes it, builds a `TemplateSignTaskReq` as `taskFromTemplateFillsItsPlaceholders` does but with a personal signer and one placeholder, and expects `newSignTask(req)` to be refused with `not_found`. A second `deleteTemplate` on the same id must be refused with `not_found` as well. The file name differs from "offer.txt" only for readability, since `TemporaryFolder` is per test and would accept either.

The second case is a started task that gets canceled. The existing cancel test covers a task that was never started and is canceled twice. Here the task is started through `newTask(true, ...)` and then canceled. After that, `startSignTask` must be refused with `invalid_state`, and so must a second cancel. This is where the returned exception pays off. I assert that its URL equals `host() + "/v1/task/" + taskId + "/cancel"`, the same path the older test pins down, now reached from a different prior state.

The third case is a rejected document. In an UNORDERED task with alice and bob, bob rejects with "wrong rent". Alice's page sign must then be refused with `invalid_state`, and so must a second rejection by bob with a different remark. The document info must still show REJECT_SIGN for the task and SIGNING for alice's entry. Bob's entry must still carry "wrong rent" and not "again", which proves the refused call changed nothing. I keep this separate from `rejectionIsShownWithItsRemark`, so that test keeps checking the plain rejection on its own.

The last case extends the attachment round trip. After the `not_found` download, a second `deleteAttachment(taskId, attachmentId)` must also be refused with `not_found`, and the sentence above it now says so. I do not assert on the delete URL's path, because nothing in the class shows how the attachment id is placed in it. The host check in the helper is what I can stand behind.

Some lambda details matter here. Every new refused call goes through a `Runnable` lambda, like the existing ones. `startSignTask` returns a value and `newSignTask` returns a `SignTaskResp`, but a method-invocation expression is still a valid body for a void lambda. The captured locals, `taskId`, `documentId`, `template`, `req`, `service`, `attachmentId` and `bobsDocuments`, are all effectively final. `cancelSignTask`, `deleteTemplate`, `rejectSignDocument` and `deleteAttachment` are probably unchecked like `signDocument` and `downloadAttachment`, which already run inside such lambdas. That is worth confirming when compiling, because a checked exception would not fit a `Runnable`.

Here is how behaviour changes for the wrong-secret call in `requestsAreSignedWithEitherMethodAndTheSecretKey`. Today an exception with code "invalid_signature" passes, whatever its message and URL. Under the helper, the same call also needs a non-empty message and a URL starting with "https://localhost:<port>/". An SDK that left the URL null would now fail, through a `NullPointerException` in the test, where it silently passed before.

For the canceled task, take a task whose id comes back as 7. Today no test tries to start it again after it is canceled, so a service that let it restart would go unnoticed. Under the new test, the restart must throw "invalid_state", and the second cancel must throw "invalid_state" with the URL "https://localhost:<port>/v1/task/7/cancel".

None of this uses bob's templates or carol's pending list, so the class-wide store rules in the header comment still hold. No existing assertion is removed or weakened. Every existing call to the helper is affected: the `invalid_signature` call, the early page sign and the `not_found` attachment download each gain two assertions.

@@ -79,11 +79,16 @@
         standIn.stop();
     }
 
+    /** The stand-in's address as the factories use it, scheme and port included. */
+    private static String host() {
+        return "https://localhost:" + standIn.getPort();
+    }
+
     private static SdkServiceFactory factory(String publicKey, String secretKey) {
         SdkServiceFactory factory = new SdkServiceFactory(publicKey, secretKey);
         // The host string carries the scheme and port. downloadWithoutContentTypeIsStillRead uses
         // plain http to a server of its own instead.
-        factory.setHost("https://localhost:" + standIn.getPort());
+        factory.setHost(host());
         return factory;
     }
 
@@ -110,16 +115,24 @@
     }
 
     /**
-     * Passes only if the call throws ZenviRaException with exactly this err_code. A normal return
-     * reaches fail(), whose AssertionError is not caught here and so fails the test.
+     * Passes only if the call throws ZenviRaException with exactly this err_code, a non-empty
+     * err_msg and a URL on the stand-in's host, and returns that exception for further checks. A
+     * normal return reaches fail(), whose AssertionError fails the test.
      */
-    private static void assertRefused(String errCode, Runnable call) {
+    private static ZenviRaException assertRefused(String errCode, Runnable call) {
+        ZenviRaException refused = null;
         try {
             call.run();
+        } catch (ZenviRaException e) {
+            refused = e;
+        }
+        if (refused == null) {
             fail("the call was not refused");
-        } catch (ZenviRaException e) {
-            assertEquals(errCode, e.getErrCode());
-        }
+        }
+        assertEquals(errCode, refused.getErrCode());
+        assertTrue(refused.getErrMsg().length() > 0);
+        assertTrue(refused.getUrl().startsWith(host() + "/"));
+        return refused;
     }
 
     @Test
@@ -149,6 +162,21 @@
     }
 
     @Test
+    public void deletedTemplateIsRefused() throws IOException {
+        // Alice's templates, because bob's list must hold only the one from the test above. Once
+        // deleted, the template can neither produce a task nor be deleted a second time.
+        DocumentTemplateService service = alice.newDocumentTemplateService();
+        DocumentTemplateResp template = service.newTemplate(file("notice.txt", "Dear {{name}}"));
+        service.deleteTemplate(template.getId());
+
+        TemplateSignTaskReq req = TemplateSignTaskReq.Builder.newBuilder().setTemplateId(template.getId()).setTitle("Notice")
+            .setEndedAt(1L).setSequenceType(SignTaskSequenceType.UNORDERED).addSignUserAccount(SignUserReq.newPersonal("bob"))
+            .addTemplate("name", "Bob").build();
+        assertRefused("not_found", () -> alice.newSignTaskService().newSignTask(req));
+        assertRefused("not_found", () -> service.deleteTemplate(template.getId()));
+    }
+
+    @Test
     public void taskFromFileIsStartedAndCanceled() throws IOException {
         // The task is not started, so its state must be SAVE's value. The document title comes
         // from the file name, hence the lease- prefix.
@@ -160,6 +188,19 @@
         // Starting must return a positive value. The task is then canceled after being started.
         assertTrue(service.startSignTask(task.getId()) > 0);
         service.cancelSignTask(task.getId());
+    }
+
+    @Test
+    public void canceledTaskCannotBeStartedAgain() throws IOException {
+        // Started and then canceled: the task cannot be restarted, and a second cancel is refused
+        // as well, with the cancel URL of this very task.
+        Long taskId = newTask(true, SignTaskSequenceType.UNORDERED, "bob").getId();
+        SignTaskService service = alice.newSignTaskService();
+        service.cancelSignTask(taskId);
+
+        assertRefused("invalid_state", () -> service.startSignTask(taskId));
+        ZenviRaException e = assertRefused("invalid_state", () -> service.cancelSignTask(taskId));
+        assertEquals(host() + "/v1/task/" + taskId + "/cancel", e.getUrl());
     }
 
     @Test
@@ -208,6 +249,24 @@
 
         bob.newDocumentService().rejectSignDocument(documentId, "wrong rent");
 
+        DocumentResp document = alice.newDocumentService().getDocumentInfo(documentId);
+        assertEquals(SignTaskState.REJECT_SIGN.getValue(), document.getTaskState());
+        assertEquals(SignTaskState.SIGNING.getValue(), document.getSignUsers().get(0).getDocumentState());
+        assertEquals("wrong rent", document.getSignUsers().get(1).getRejectRemark());
+    }
+
+    @Test
+    public void rejectedDocumentCannotBeSignedOrRejectedAgain() throws IOException {
+        Long documentId = newTask(true, SignTaskSequenceType.UNORDERED, "alice", "bob").getDocuments().get(0).getId();
+        DocumentService bobsDocuments = bob.newDocumentService();
+        bobsDocuments.rejectSignDocument(documentId, "wrong rent");
+
+        // Once bob has rejected, alice's page sign is refused, and so is a second rejection by bob.
+        assertRefused("invalid_state", () -> alice.newDocumentService().signDocument(documentId, SignDocumentReq.newPageSign("1", 10, 10)));
+        assertRefused("invalid_state", () -> bobsDocuments.rejectSignDocument(documentId, "again"));
+
+        // The refusals change nothing: the task stays REJECT_SIGN, alice's entry stays SIGNING and
+        // bob's first remark is the one kept.
         DocumentResp document = alice.newDocumentService().getDocumentInfo(documentId);
         assertEquals(SignTaskState.REJECT_SIGN.getValue(), document.getTaskState());
         assertEquals(SignTaskState.SIGNING.getValue(), document.getSignUsers().get(0).getDocumentState());
@@ -265,8 +324,10 @@
         assertEquals("picture", new String(readAll(download), StandardCharsets.UTF_8));
 
         service.deleteAttachment(taskId, attachmentId);
-        // After the delete, downloading the same id must be refused with not_found.
+        // After the delete, downloading the same id must be refused with not_found, and so must
+        // deleting it a second time.
         assertRefused("not_found", () -> service.downloadAttachment(Long.valueOf(attachmentId)));
+        assertRefused("not_found", () -> service.deleteAttachment(taskId, attachmentId));
     }
 
     @Test
